When the user moves quickly from one image to another in the file chooser, an older background load that is still running can change the preview of the newer selection. The "scaled" state that decides whether a black frame is drawn around the thumbnail is set by whichever load gets there, even a load that has already been superseded. A small image can therefore be shown with the frame that belongs to a shrunken one. A superseded load's decoded image is also dropped without being released. Only the current selection's load should affect what the preview shows.

Every selection change in the chooser to an existing, regular file starts a new loader thread while the preview is showing. The previous thread is interrupted and `previewThread` is set to null, but that thread is not stopped. `run()` treats `previewThread` as the token for the current load. After `loadImage` returns, it checks `Thread.currentThread() != previewThread` under the lock and returns quietly if a newer selection has taken over. That check protects `thumbnail` and `message`. It does not protect `scaled`, because `loadImage` sets `scaled = true` under the lock itself, partway through decoding, before `run()` has any chance to check whether its result is still wanted.

Take an old thread scaling a 400x300 image into 114x84 bounds. `scaleHeight` is 3.57 and `scaleWidth` is 3.51, so the result is 112x84 and the old thread sets `scaled = true`. Now suppose the user selects a 100x80 file while that scaling is still running. `propertyChange` resets `scaled` to false and starts a second thread. The old thread then finishes `getScaledInstance` and sets `scaled = true`. When it reaches `run()` it sees it is no longer current and returns, but the flag stays set. The second thread decodes 100x80, which fits inside the bounds, so it never touches `scaled`, and `run()` installs the thumbnail without resetting it. `paintComponent` then draws the black rectangle around an image that was never scaled. If the old thread sets the flag before the reset in `propertyChange`, there is no harm, so the bug depends on timing. That is exactly the kind of bug that slips past casual testing.

The clean fix is to treat "scaled" as part of a load's result rather than shared state that a load writes while it runs. `loadImage` should report whether it scaled, and `run()` should publish that value together with the thumbnail inside the same locked block that already checks whether the load is current. I considered resetting `scaled` in `run()` for every Image result. That would fix the newer load's display, but the old load could still write the flag between the reset and the paint, so it only narrows the window. I also considered having `loadImage` re-check `previewThread` before setting the flag. That duplicates the supersession logic in two places. The method returns `Object` so that it can return either an image or a message string, so instead of changing that contract I give it a one-element `boolean[]` output parameter. `loadImage` is private and only `run()` calls it, so the signature change stays within the class. Each call gets its own array, so two threads never share it.

Inside `loadImage`, the array entry starts out false, so every early return (no preview, too big, failed wait, negative size, exceptions) reports "not scaled". Only the branch that calls `getScaledInstance` and then succeeds in waiting for it sets the entry to true. The comment saying the flag is set under the lock because `paintComponent` reads it under the lock becomes false. I replace it with one that says the caller publishes the flag.

In `run()`, the Image branch assigns `scaled = scaledResult[0]` alongside `thumbnail`. For a 400x300 source that gives true and for 100x80 it gives false, whatever earlier loads did. The message branches already set `scaled = false` and keep doing so.

The same supersession check has a second loose end. When a superseded load returns, its decoded `Image` is simply dropped. `imageUpdate` flushes images other than the thumbnail, but only images it observes. A discarded image was never painted, and `Utils.waitForImage` probably waits without using this component as observer, so nothing ever flushes it. When the current-load check fails, I flush the result if it is an Image. This is part of the same correction: a stale load should leave no trace, neither in the flag nor in held pixel data.

The `Throwable` handler needs no change. It only acts for the current load and already clears `scaled`. `propertyChange` still resets the flag on every relevant event, which keeps the display consistent between a selection and the end of its load.

A test should pin down the interleaving. Start a load of an image that needs scaling, supersede it with an image that fits, force the old load to finish last, and assert that `scaled` is false and the new thumbnail is drawn without a frame. The single-load cases should keep their current behaviour: a large image sets the flag, a small one does not, and a message result clears it.

@@ -118,13 +118,17 @@
  * @param	file		a file reference to the image to load
  * @param	width		the bounding width of the target area
  * @param	height		the bounding height of the target area
+ * @param	scaledResult	a one-element array whose first entry is set to true when the
+ *				image was scaled down to fit and to false otherwise
  * @return	a Java image or an error message string represented as an Object
  */
 
-	private Object loadImage(File file, int width, int height)
+	private Object loadImage(File file, int width, int height, boolean[] scaledResult)
 	{
 		Image		image = null;
 		boolean		setObserver = true;
+
+		scaledResult[0] = false;
 
 		// A null, missing or directory selection shows a message instead of decoding.
 		if (file == null || !file.isFile())
@@ -177,11 +181,9 @@
 					return NO_PREVIEW_MESSAGE;
 				}
 
-				// paintComponent reads scaled under the same lock, so it is set under it here.
-				synchronized(this)
-				{
-					scaled = true;
-				}
+				// The caller publishes this flag together with the thumbnail, and only while its
+				// load is still current, so a superseded load cannot mark a newer preview as scaled.
+				scaledResult[0] = true;
 			}
 
 			return image;
@@ -289,14 +291,20 @@
 
 			// Decoding runs outside the lock so that propertyChange and painting are not blocked.
 			// A 120x90 component gives 114x84 bounds after the 3-pixel border.
+			boolean[]	scaledResult = new boolean[1];
 			Object	result = loadImage(f,
-				getSize().width - (2 * BORDER), getSize().height - (2 * BORDER));
+				getSize().width - (2 * BORDER), getSize().height - (2 * BORDER), scaledResult);
 
 			synchronized(this)
 			{
-				// A newer selection has superseded this load
+				// A newer selection has superseded this load. Its image is never shown, so it is
+				// flushed here rather than left holding its pixel data.
 				if (Thread.currentThread() != previewThread)
+				{
+					if (result instanceof Image)
+						((Image) result).flush();
 					return;
+				}
 
 				// Clearing the field marks this load as finished.
 				previewThread = null;
@@ -317,7 +325,10 @@
 					scaled = false;
 				}
 				else if (result instanceof Image)
+				{
 					thumbnail = (Image) result;
+					scaled = scaledResult[0];
+				}
 				else
 				{
 					message = result.toString();
